The application record keeps a name and a phone for several people named on the form, one pair per role letter, but there is no way to get them together. Anyone wanting them must know every letter and skip the blank pairs by hand. Offer the filled-in contacts of an application in one call, each with its role letter, name and phone, in layout order.

The layout registers the people named on the form as flat fields, a name of width 60 and a phone of width 30 for each role letter: nameA and phoneA, then nameB, on to nameL and phoneL. Nothing ties a name to its phone except the shared last letter, and nothing says which letters exist except the field list itself. The insured already has toPerson, which the check papers call to get an array ready to write, but these contacts have no counterpart. A reader that wants them has to repeat the letters and its own test for empty pairs, and can easily miss one, since the letters are not consecutive.

I want a static method beside toPerson that takes a Record in the same way and returns a list of three-element arrays: role letter, name, phone. A list fits better than a fixed array because the number of filled pairs varies. The letters go into one private constant in layout order. I considered registering the fields from that constant in a loop, which would remove the repetition, but then a search for nameG or phoneG would no longer find where the field is declared. The literal lines stay, and the comment above them says that a new letter belongs in the constant too.

A pair counts as filled when either half has text. Dropping a phone because its name is missing would hide something that was entered on the form, so only a pair with both halves blank is skipped. I trim both values, because the blank test needs it and a text field may well come back padded to its width. That differs from toPerson, which passes on what get returns, so the new method's comment states it. Keeping the role letter in the result matters, because once blank pairs are dropped the position no longer tells which role an entry belongs to.

Take a record where only nameB is "CONTACT B" and phoneB is "021234567". Today a reader gets those two strings from two separate get calls and has to ask for all the other pairs to learn that they are blank. With the new method it gets one entry holding "B", "CONTACT B" and "021234567". If only phoneL is filled, with "029876543", the single entry is "L", an empty name and that number. A record with every pair blank gives an empty list, not null, so a caller can loop without a check.

The field names, widths and order do not move, so stored records are unaffected, and toPerson keeps its result for its callers. TmpPostApp extends this class and calls the inherited layout, so its records should work here as well. A test should pin down the order for a fully filled record, a pair with only a phone, a pair with only a name, padding being trimmed, and the empty list.

@@ -3,8 +3,12 @@
  * defineLayout registers each field by name, a type letter ('T' or 'N') and a width. toPerson
  * takes any Record that carries those names and builds a five-element array. Four of its elements
  * are fields read straight from the record, and the fifth is a full name built by UNW.getFullName.
+ * toContacts lists the filled-in name and phone pairs of the people named on the form.
  */
 package utility.underwrite.tempfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.Record;
 
@@ -107,7 +111,8 @@
 		field("coBirthDate", 'T', 8);
 		field("coIdNo", 'T', 13);
 		field("coSum", 'N', 9);
-		// Names and phones of the people named on the form, one pair per role letter.
+		// Names and phones of the people named on the form, one pair per role letter. A letter
+		// added here has to be added to CONTACT_ROLES as well, or toContacts will not return it.
 		field("nameA", 'T', 60);
 		field("phoneA", 'T', 30);
 		field("nameB", 'T', 60);
@@ -118,6 +123,28 @@
 		field("phoneG", 'T', 30);
 		field("nameL", 'T', 60);
 		field("phoneL", 'T', 30);
+	}
+
+	/** Role letters that end the name and phone fields of the contacts, in layout order. */
+	private static final String[] CONTACT_ROLES = { "A", "B", "D", "G", "L" };
+
+	/**
+	 * Role letter, name and phone of each person named on the form, in the order of CONTACT_ROLES.
+	 * Name and phone are trimmed. A role with neither of them is left out, so the list is empty
+	 * when no contact is filled in.
+	 */
+	public static List<String[]> toContacts(Record app) {
+		List<String[]> contacts = new ArrayList<String[]>();
+		for (int i = 0; i < CONTACT_ROLES.length; i++) {
+			String role = CONTACT_ROLES[i];
+			String name = app.get("name" + role).trim();
+			String phone = app.get("phone" + role).trim();
+			// A phone without a name is still something entered on the form, so it is kept.
+			if (name.length() > 0 || phone.length() > 0) {
+				contacts.add(new String[] { role, name, phone });
+			}
+		}
+		return contacts;
 	}
 
 	/** FullName, BirthDate, Sex, Age, IDNo: the slot order of TmpGuardian.toPerson. */
